Several Italian messages on the metadata label purge page leave the user stuck. The purge failure text only says the operation failed. The empty-table text does not say that a filter may be hiding labels. The notice about more than 500 results does not say how to reach the rest. The filter help has a grammar slip and points to a "Tempo di creazione" column, while the column is headed "Ora di creazione". The deletion count reads wrongly for a single label. Each message should say what happened and, where useful, what to do next. Keys and placeholders must stay as they are.

The weakness is in the wording the user sees when something goes wrong or comes back empty. PURGE_STATUS_FAILURE reads "Operazione di eliminazione delle etichette di metadati non riuscita." and stops there. NO_LABELS_MSG is just "Nessuna etichetta trovata." LARGE_RESULT_TEXT says only the first 500 labels are displayed and gives no hint about the others. In all three cases the user learns the state but not the next step, and each has a sensible one.

The empty-table case is the most misleading. FILTER_HELP explains that the table by default lists labels created more than a year ago, so a partition holding only recent labels probably comes up empty. A bare "nothing found" then reads as if the partition had no labels at all. The advice needed is already the last sentence of FILTER_HELP, so I want NO_LABELS_MSG to carry that same sentence, after an opening that ties the empty result to the current search criteria.

That sentence has a fault of its own, though. It sends the user to the controls above the column "Tempo di creazione", while COL_CREATION_TIME gives the heading as "Ora di creazione". Someone following the help looks for a heading that is not there. The cause is that the heading is typed twice, by hand, and the two copies disagree. Correcting only the literal in FILTER_HELP would fix today's text but leave the same trap, and copying the sentence into NO_LABELS_MSG would add a third place to drift.

So I put the heading in one private constant, CREATION_TIME_HEADING, and build the shared sentence, NEWER_LABELS_HINT, from it. COL_CREATION_TIME takes its value from the first; NO_LABELS_MSG and FILTER_HELP end with the second. Both are compile-time string constants, so the rows still hold plain strings and there is no initialisation order to worry about. I considered having the help text take the heading as a {0} argument, but then whoever displays it would have to format it, and these texts are probably shown just as they are looked up. The value of COL_CREATION_TIME itself does not change. While in FILTER_HELP I also supply the missing article, so "tutte etichette" becomes "tutte le etichette".

For the failure text I have to be careful not to promise more than the page knows. Whether a failed purge can leave some labels deleted is not something this class decides, so the wording says the selected labels may not have been deleted, wholly or in part, and asks the user to check which are still in the partition before retrying. That holds whether nothing or only some of them went. The 500 notice gains a sentence suggesting narrower search criteria to find the labels that are not displayed.

LABELS_DELETED_MESSAGE is a count pattern with a fixed plural. Formatted with 1 it gives "1 etichette sono state eliminate.", which is wrong Italian; with 3 it gives "3 etichette sono state eliminate.", which is fine. A choice format inside the placeholder would handle the singular, but it needs a numeric argument and a formatter that understands the choice syntax. A caller passing the count as a string works today and would then fail. NUM_LABELS_SELECTED already avoids the problem by putting the number after a colon, so I follow it: the new pattern gives "Etichette eliminate: 1" and "Etichette eliminate: 3", and zero reads naturally too. The placeholder stays a plain {0}.

Apostrophes are the other thing to watch. MessageFormat treats a single quote as the start of literal text, which is why NUM_LABELS_SELECTED doubles its own, while a text shown as stored must not double it. I can't be sure that no caller passes the failure text through a formatter, so I word every changed message without an apostrophe: "riprovare" rather than "riprovare l'operazione". Each one without a placeholder then reads the same either way. I note both conventions in the comment on contents, since the next translator will meet the same choice.

One limit remains. If the user has already widened the filter to recent labels and still finds nothing, the hint in the empty-table text no longer helps, but it is not false either. Telling those cases apart needs the page to know the active filter, and that does not belong in a bundle of texts. The messages also get longer, so the layout of the empty table and of the status area still has to be checked in Italian.

A test can stay small. It should instantiate the bundle, check that both NO_LABELS_MSG and FILTER_HELP contain whatever COL_CREATION_TIME returns, and format LABELS_DELETED_MESSAGE with 0, 1 and 3. It is also worth asserting that the failure, empty and 500-row texts come out of MessageFormat identical to what was stored, which pins the absence of stray quotes and braces.

@@ -16,14 +16,37 @@
 public class PurgeLabelsMsg_it extends ListResourceBundle
 {
   /**
+   * Heading of the creation time column. Messages that send the user to that column take its name
+   * from here, so that they always quote the heading shown on the page.
+   */
+  private static final String CREATION_TIME_HEADING = "Ora di creazione";
+
+  /**
+   * Tells the user how to bring newer labels into the table. Shared by the filter help and by the
+   * message for an empty table, because the default filter leaves those labels out.
+   */
+  private static final String NEWER_LABELS_HINT =
+    "Per visualizzare le etichette pi\u00f9 recenti nella partizione, "
+    + "selezionare un nuovo valore dai controlli sopra la colonna "
+    + CREATION_TIME_HEADING + " e premere Invio.";
+
+  /**
    * In NUM_LABELS_SELECTED the apostrophe is doubled because MessageFormat treats a single quote
    * as the start of quoted literal text. With one quote, the {0} after it would be printed
    * verbatim instead of replaced. Formatted with 7, the doubled form yields one apostrophe,
    * followed by ": 7". The first row opens on the same line as the brace, which changes nothing in
    * the array.
+   *
+   * Count messages put the number after a colon, so that one wording suits zero, one and many
+   * labels. Messages for a failed purge, an empty table or a truncated result also say what to do
+   * next. They are worded without apostrophes, so they read the same whether they are shown as
+   * stored or passed through MessageFormat.
    */
   static final Object[][] contents =
-  { { "PURGE_STATUS_FAILURE", "Operazione di eliminazione delle etichette di metadati non riuscita." },
+  { { "PURGE_STATUS_FAILURE",
+        "Operazione di eliminazione delle etichette di metadati non riuscita. "
+        + "Le etichette selezionate potrebbero non essere state eliminate, del tutto o in parte. "
+        + "Verificare quali etichette sono ancora presenti nella partizione e riprovare." },
       { "PURGE_STATUS_SUCCESS", "Operazione di eliminazione delle etichette di metadati riuscita." },
       { "PURGE_PROGRESS_MSG", "Operazione di eliminazione delle etichette di metadati in corso." },
       { "PURGE_LABELS_MSG", "Elimina etichette metadati" },
@@ -34,11 +57,13 @@
       { "MANAGE_LABELS_MSG", "Gestisci etichette" },
       { "DELETE_LABELS_LABEL", "Elimina selezione..." },
             { "SELECT_SANDBOX_DEPL_LABEL", "Mostra etichette associate a" },
-      { "NO_LABELS_MSG", "Nessuna etichetta trovata." },
+      { "NO_LABELS_MSG",
+        "Nessuna etichetta trovata con i criteri di ricerca correnti. "
+        + NEWER_LABELS_HINT },
       { "LABELS_ASSOC_WITH_PARTITION_MSG", "Etichette associate alla partizione" }, 
       { "COL_LABEL_NAME", "Nome" }, 
       { "COL_LABEL_DESC", "Descrizione" },
-      { "COL_CREATION_TIME", "Ora di creazione" }, 
+      { "COL_CREATION_TIME", CREATION_TIME_HEADING }, 
       { "COL_LABEL_AGE", "Durata" }, 
       { "COL_DEPLOYMENT", "Distribuzione" }, 
       { "COL_SANDBOX", "Sandbox" }, 
@@ -52,13 +77,20 @@
       { "PROMPT_LABEL_SELECTION", "Per eseguire questa operazione \u00e8 necessario selezionare almeno un'etichetta." },
       { "PROMPT_LABEL_SELECTION_DETAIL", "Selezionare una o pi\u00f9 etichette da eliminare e riprovare l'operazione." },
       { "DESCRIPTION_TEXT", "Utilizzare questa pagina per trovare ed eliminare le etichette di metadati non pi\u00f9 in uso nella partizione selezionata." },
-      { "LARGE_RESULT_TEXT", "La ricerca ha restituito un numero elevato di etichette. Vengono visualizzate solo le prime 500." },
-      { "FILTER_HELP", "Per impostazione predefinita, la tabella elenca tutte etichette di metadati create pi\u00f9 di un anno fa. Per visualizzare le etichette pi\u00f9 recenti nella partizione, selezionare un nuovo valore dai controlli sopra la colonna Tempo di creazione e premere Invio." },
+      { "LARGE_RESULT_TEXT",
+        "La ricerca ha restituito un numero elevato di etichette. "
+        + "Vengono visualizzate solo le prime 500. "
+        + "Per trovare le etichette non visualizzate, "
+        + "specificare criteri di ricerca pi\u00f9 restrittivi." },
+      { "FILTER_HELP",
+        "Per impostazione predefinita, la tabella elenca tutte le etichette di metadati "
+        + "create pi\u00f9 di un anno fa. "
+        + NEWER_LABELS_HINT },
       { "ONLINE_HELP", "Per ulteriori informazioni, fare clic sull'icona della Guida in linea nella parte superiore della pagina." },
       { "DELPLOY_LABEL_SELECTION_WARNING", "Una o pi\u00f9 etichette associate alla distribuzione sono state selezionate per l'eliminazione. Continuare?" },
       { "NUM_LABELS_SELECTED", "Numero di etichette selezionate per l''eliminazione: {0}" },
       { "MULTIPLE_SANDBOXES", "Pi\u00f9 sandbox..." },   
-      { "LABELS_DELETED_MESSAGE", "{0} etichette sono state eliminate."},
+      { "LABELS_DELETED_MESSAGE", "Etichette eliminate: {0}" },
             { "SELECT_LABEL", "Selezione etichetta" },
       { "SPECIFY_DURATION", "Specificare una durata" },
       { "SELECT_UNIT", "Selezionare un'unit\u00e0" },
